The live-session integer codes are bare numbers whose meanings overlap: state 3 is both "finished" in the normal flow and "in progress" in the RTC flow, and the question-and-answer kinds reuse 0 to 3 as well. Any code that gets one of these numbers from the web bridge has to rebuild the mapping itself to check it or to log something readable. The shared constants should offer one place that says whether a code is valid in a given context and gives it a readable name. Unknown codes should get a clear fallback rather than a guessed meaning.

Today the class is only a list of static constants. The live part has two families of integer codes. The state family defines LIVE_NOT_PUBLISH through LIVE_FINISH as 0 to 3. Then come three RTC values: LIVE_RTC_CANCEL = 4, LIVE_RTC_DOING = 3 and LIVE_RTC_FINISH = 5. The question-and-answer family, LIVE_QA_NEW_Q through LIVE_QA_NEW_NP, again takes 0 to 3. The existing Javadoc on the QA constants already warns that these numbers can only be read in their own context. The class gives no way to do that reading, though.

The underlying need is interpretation. A state code that comes in through the live bridge is just an int. To know whether 3 means a finished session or a running RTC session, a caller must know which flow it is in and hand-map the number. To log or toast something readable, it needs its own switch. If several callers do this separately, they will drift. The clash between LIVE_FINISH and LIVE_RTC_DOING is exactly the kind of thing one of them will get wrong. The constants class already owns these numbers, so it is the natural owner of their meaning.

I want context-aware lookups. One is liveStateName(int code, boolean rtc), which returns a short readable name for a state code within the plain or RTC flow. Another is isLiveState(int code, boolean rtc), which says whether the code belongs to that flow at all. For the QA kinds there are qaKindName(int kind) and isQaKind(int kind). Anything outside a family maps to a new shared fallback string, LIVE_UNKNOWN, with the value "unknown". It sits next to the other live string constants, so callers can compare against it instead of against a literal.

I considered two alternatives. The first is renumbering the RTC values so they no longer collide. That is out, because the numbers almost certainly come from the server or the web page through the bridge, so changing them would break the protocol. The second is an enum per family. That is more invasive: every existing use of the int constants would have to be converted, and the bridge still delivers ints anyway. Static methods beside the constants keep every existing name and value untouched. They only add a reading of them, which fits the class's current flat style.

The rtc flag has to be explicit rather than inferred. There is no way to tell from the number alone, and inferring is the bug I am trying to prevent. In the RTC context I name only the three RTC codes the class defines: 3, 4 and 5. I deliberately do not fall back to the plain meanings for 0 to 2. Nothing here says the RTC flow uses them, and reporting them as unknown is more honest than guessing. In the plain context only 0 to 3 are known, so 4 and 5 come back as unknown there.

The readable names follow the camelCase style of the existing string values, such as "startLive" and "qaState". For the states I use "notPublish", "notStart", "doing" and "finish" for the plain flow, and "rtcDoing", "rtcCancel" and "rtcFinish" for the RTC flow. For the QA kinds I use "newQ", "newA", "newP" and "newNp", mirroring the constant suffixes exactly instead of spelling out what P and NP might stand for. The switch statements use the constants themselves as case labels. They are compile-time constants, so the mapping cannot silently disagree with the declared values. Within each switch the labels are distinct: 0 to 3 in the plain switch, 3 to 5 in the RTC one.

Some examples. Today, a caller holding the int 3 gets no help from this class at all. Afterwards, liveStateName(3, false) gives "finish" and liveStateName(3, true) gives "rtcDoing". So the collision is resolved by context, not by guessing. liveStateName(1, true) gives "unknown" and isLiveState(1, true) is false, while isLiveState(1, false) is true. qaKindName(2) gives "newP". qaKindName(7) gives "unknown", and isQaKind(7) is false, as is isQaKind(-1).

Comments need updating so they stay true. The file header currently describes the class as holding only keys and codes, so it should also mention the lookups. The QA Javadoc says these values "can only be read in their own context", so it should point to the QA lookup as the way to read them. The state block gets a Javadoc explaining the shared value 3 and the rtc flag. I keep the existing Chinese line comment above it as it is.

Nothing that callers rely on changes. SPECAIL_URL, WEB_URL, WEB_TOEKN, WEB_DISPLAY_TITLE and WEB_DISPLAY_ADD_CLOSE keep their names and values. The web activity and its tests still put and read the same extras. The only new public names are the four methods and LIVE_UNKNOWN. None of them clashes with an existing member.

A unit test should pin down the collision first: name of 3 with rtc false is "finish", and with rtc true it is "rtcDoing". It should check that every declared state constant is recognised in its own flow and that 4 and 5 are rejected in the plain flow. It should check that 0 to 2 are rejected in the RTC flow and that each QA kind maps to its name. Finally, it should check that out-of-range values such as -1 and 6 give LIVE_UNKNOWN in both families, so the fallback stays stable for anyone comparing against it.

@@ -1,6 +1,7 @@
 /*
  * Holds shared string keys and integer codes: Intent extra names for the web screen, action names,
- * activity request codes, and live-session action, message and status values.
+ * activity request codes, and live-session action, message and status values. It also checks and
+ * names live state and question-and-answer codes within their own context.
  */
 package com.zxy.studentapp.common.constants;
 
@@ -70,7 +71,15 @@
     public static final String LIVE_GET_COLLECT = "getCollect";
     public static final String LIVE_TOAST = "toast";
     public static final String LIVE_TAG = "GenseeController";
+    /**
+     * Name returned by the live state and question-and-answer lookups for a code outside their family.
+     */
+    public static final String LIVE_UNKNOWN = "unknown";
     //直播类型
+    /**
+     * LIVE_FINISH and LIVE_RTC_DOING share the value 3, so a state code is only meaningful together
+     * with the flow it came from; liveStateName and isLiveState take that flow as a flag.
+     */
     public static final int LIVE_NOT_PUBLISH = 0;
     public static final int LIVE_NOT_START = 1;
     public static final int LIVE_DOING = 2;
@@ -80,10 +89,67 @@
     public static final int LIVE_RTC_FINISH = 5;
     /**
      * These question-and-answer kinds reuse 0 to 3, so they share numbers with the live states
-     * above and can only be read in their own context.
+     * above and can only be read in their own context, through qaKindName and isQaKind.
      */
     public static final int LIVE_QA_NEW_Q = 0;
     public static final int LIVE_QA_NEW_A = 1;
     public static final int LIVE_QA_NEW_P = 2;
     public static final int LIVE_QA_NEW_NP = 3;
+
+    /**
+     * Readable name of a live state code in the plain flow, or in the RTC flow when rtc is true.
+     * Codes that the chosen flow does not define give LIVE_UNKNOWN.
+     */
+    public static String liveStateName(int code, boolean rtc) {
+        if (rtc) {
+            switch (code) {
+                case LIVE_RTC_DOING:
+                    return "rtcDoing";
+                case LIVE_RTC_CANCEL:
+                    return "rtcCancel";
+                case LIVE_RTC_FINISH:
+                    return "rtcFinish";
+                default:
+                    return LIVE_UNKNOWN;
+            }
+        }
+        switch (code) {
+            case LIVE_NOT_PUBLISH:
+                return "notPublish";
+            case LIVE_NOT_START:
+                return "notStart";
+            case LIVE_DOING:
+                return "doing";
+            case LIVE_FINISH:
+                return "finish";
+            default:
+                return LIVE_UNKNOWN;
+        }
+    }
+
+    public static boolean isLiveState(int code, boolean rtc) {
+        return !LIVE_UNKNOWN.equals(liveStateName(code, rtc));
+    }
+
+    /**
+     * Readable name of a question-and-answer kind, or LIVE_UNKNOWN for any other value.
+     */
+    public static String qaKindName(int kind) {
+        switch (kind) {
+            case LIVE_QA_NEW_Q:
+                return "newQ";
+            case LIVE_QA_NEW_A:
+                return "newA";
+            case LIVE_QA_NEW_P:
+                return "newP";
+            case LIVE_QA_NEW_NP:
+                return "newNp";
+            default:
+                return LIVE_UNKNOWN;
+        }
+    }
+
+    public static boolean isQaKind(int kind) {
+        return !LIVE_UNKNOWN.equals(qaKindName(kind));
+    }
 }
